The rotate button in the bottom bar flips the activity between portrait and sensor landscape. Once it has been tapped, there is no way to get back to the orientation the screen was in before. Usually that was one that followed the device or the app's own setting. The user ends up locked in portrait or landscape until they leave the screen. A long press on the rotate button should hand orientation back to whatever the activity requested before the button was first used. An ordinary tap should keep working exactly as it does now.

Today the rotate button's click listener reads the activity's requested orientation through JZUtils.scanForActivity. If that is SCREEN_ORIENTATION_PORTRAIT, it sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it sets SCREEN_ORIENTATION_PORTRAIT. The comment above it admits that anything other than portrait counts as landscape. The toggle itself is fine. The gap is that the requested orientation gets overwritten and the previous value is never kept anywhere. Nothing in the bar can undo the lock.

A concrete case: an activity that never set an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. With the present lines, the first tap requests portrait. Because that is portrait, the second tap requests sensor landscape. From then on the user can only bounce between those two locked states. The free, device-driven orientation they started with is gone for the rest of the screen's life. The same happens if the hosting app had deliberately chosen something like full sensor.

I want the original value remembered the first time the button changes anything, and a long press that puts it back. I considered adding a third state to the tap cycle, so that portrait, landscape and original rotate in turn. That changes what every existing tap does, and the button's behaviour and label stay as they are. A long press is a separate gesture on the same view, so the two-way toggle is left intact. I also considered storing the value in the player or the layout manager. The orientation logic lives entirely in this bar, though, so keeping it here as instance state is the smallest home for it.

To hold the state, BottomLayout gains a private int field and a private sentinel meaning "nothing saved". The sentinel cannot be -1 or any other real orientation constant, because SCREEN_ORIENTATION_UNSPECIFIED is itself negative and must be savable. Integer.MIN_VALUE is safe. The click logic moves out of the inline lambda into a private method, because it now has two steps. It records the current request if nothing is saved yet, then applies the same portrait or sensor-landscape choice as before. The existing comment moves with it into that method's doc, extended to mention the saved value, so it stays true. A second private method restores the saved orientation and clears the field. That makes the next tap record afresh. The method takes the activity type from android.app.Activity, which needs a new import. Whatever scanForActivity returns is an Activity, so the local variable compiles either way.

With the new lines, the same UNSPECIFIED activity behaves like this. The first tap saves UNSPECIFIED and requests portrait. The second tap leaves the saved value alone, because one is already stored, and requests sensor landscape. A long press then requests UNSPECIFIED again and clears the field. A later tap saves whatever is current at that moment and starts over.

Edge cases. A long press before any tap has nothing to restore, so it should do nothing. I still want the long-click listener to return true in every case. On Android, an unconsumed long press lets the click fire on release, which would toggle the orientation the user did not ask to change. So the lambda calls the restore method and always consumes. If the activity was already in portrait when the button was first tapped, the saved value is portrait, and a long press simply returns to portrait. That is correct. Rotation through the sensor does not change the requested orientation value, so what gets saved is always the app's request, not the physical pose.

Nothing outside this class has to change. The public fields and their types stay the same. LayoutManager still toggles phoneRotate's visibility, and that hides the long press together with the tap. The listener on phoneRotate is still set in the constructor after the label is created, so ordering is unaffected.

A test should pin down that two taps followed by a long press leave the activity's requested orientation equal to its starting value. It should check that a long press with no prior tap leaves the orientation untouched and triggers no toggle. It should also check that a tap after a restore records the then-current value instead of the old one.

@@ -6,6 +6,7 @@
  */
 package com.quateno.player.layout;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
     public final ImageView fullScreen;
     public final TextView phoneRotate;
 
+    /** Marks that no orientation is saved; real orientation constants include negative values. */
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+    /** What the activity requested before the rotate button first changed it. */
+    private int savedOrientation = NOT_SAVED;
+
     public BottomLayout(VideoPlayer player) {
         container = new LinearLayout(player.getContext());
         // 48 dp tall and pinned to the bottom, using FrameLayout params because the bar is added
@@ -50,11 +56,12 @@
         // to exist by then.
         playList.setOnClickListener(v -> player.layoutManager.playListLayout.show());
         phoneRotate = TopLayout.label(player, container, "转屏");
-        // Switches between portrait and sensor landscape. Any orientation other than portrait
-        // counts as landscape here, so the next tap goes to portrait.
-        phoneRotate.setOnClickListener(v -> JZUtils.scanForActivity(player.getContext()).setRequestedOrientation(
-                JZUtils.scanForActivity(player.getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        phoneRotate.setOnClickListener(v -> toggleOrientation(player));
+        // Always consumed, so a long press never falls through to the tap and toggles as well.
+        phoneRotate.setOnLongClickListener(v -> {
+            restoreOrientation(player);
+            return true;
+        });
         fullScreen = new ImageView(player.getContext());
         // Reusing the library's full-screen id lets the click, which VideoPlayer.onClick passes to
         // Jzvd, be recognized as the full-screen button.
@@ -72,4 +79,28 @@
         player.totalTimeTextView = totalTime;
         player.fullscreenButton = fullScreen;
     }
+
+    /**
+     * Switches between portrait and sensor landscape. Any orientation other than portrait counts as
+     * landscape here, so the next tap goes to portrait. The orientation requested before the first
+     * switch is kept so a long press can give it back.
+     */
+    private void toggleOrientation(VideoPlayer player) {
+        Activity activity = JZUtils.scanForActivity(player.getContext());
+        int current = activity.getRequestedOrientation();
+        if (savedOrientation == NOT_SAVED) {
+            savedOrientation = current;
+        }
+        activity.setRequestedOrientation(current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Hands orientation back to what was requested before the rotate button was first tapped. */
+    private void restoreOrientation(VideoPlayer player) {
+        if (savedOrientation == NOT_SAVED) {
+            return;
+        }
+        JZUtils.scanForActivity(player.getContext()).setRequestedOrientation(savedOrientation);
+        savedOrientation = NOT_SAVED;
+    }
 }
